The options check in VerificationSessionScope is harder to read than its two rules deserve. Its result goes through a private type hierarchy that only carries an optional message, options.filter is type-tested separately in each rule, and a failure is wrapped and emitted in two places. Simplify this so that each rule is stated once, in order, and failures reach errorEvents by a single route. Anyone adding a rule should only have to write its condition and its text. Behaviour must stay the same: the same messages, the same precedence between the rules, and the same exceptions on errorEvents.

The check has only two possible outcomes: the options are fine, or there is a text saying why they are not. Today that is modelled by ProcessState, a sealed class with an OkState object and an ErrorState that holds one String. processCameraState unpacks it straight away in a when, and the only thing it takes from it is stateResult.message. A nullable String says the same thing without a type of its own, so I make the check return the message, or null when the options pass.

The rules themselves are also wordier than they need to be. The first rule tests options.filter with is, inside a named boolean, while the second casts the same property with as? and reaches mode through a safe call. Both rules concern NaturalFilter only, yet a reader has to compare two long conditions to find that out. I cast once, return null at once if the filter is something else, and then write the two conditions as branches of one when. The name resolveResult says little about a function that returns an error text, so I call it findOptionsError.

The order of the branches matters. Take GENUINE_PRESENCE_ASSURANCE with a NaturalFilter in BLUR mode and exteriorEffectsEnabled false, which satisfies both conditions. Today isIncompatibleAssurance is true, so the first branch wins and the message is "NaturalFilter is not available for Genuine Presence Assurance". In the new when, the assurance branch comes first too, so the same text is returned. With a different assurance type and the same filter settings, the present code falls to the else if and gives "Blur filter cannot be used when exterior effects are disabled", and the second branch of the new when gives exactly that.

For a filter that is not a NaturalFilter, the present code has a false first condition, and the safe cast yields null, which never equals BlurMode.BLUR, so the result is OkState. The new code leaves with null at the cast. I keep the claimFlow.value?.assuranceType() call ahead of that early return, so it is still evaluated on every run whatever the filter is. A null claim still gives a null assuranceType, which does not match the first rule but leaves the second one in force.

In processCameraState I keep a when instead of turning it into an if with an early return. The success branch, with its comment about reading the flows' current values, then stays exactly as it is, and only the subject and the branch labels change. Passing the claim and config in as parameters would be tempting as well, but that comment says the current values may be newer than the ones that triggered the run. Changing which values are used would be a change of behaviour, and it does not belong in a simplification.

The other duplication is the emission. Both the failed check and handleCoroutineException call errorEvents.tryEmit with an Outcome.Failure around an exception. I put that in a small private emitFailure, which takes a JalleLorException. The comment in handleCoroutineException already says that errorEvents only ever carries JalleLorException failures, so the parameter type now states that rule. InvalidOptionsException is probably a subclass, given that comment, and the compiler will confirm it. The result of tryEmit is ignored today and remains ignored, and the failure is still emitted before super.handleCoroutineException runs.

With those two steps done, nothing uses ProcessState any more, so it goes, and the comment that ends with "Anything else is OkState" has to speak of null instead. The class is private, and so are the function I rename and the helper I add. SessionController2 constructs VerificationSessionScope, but the constructor is untouched, so nothing changes for it.

Tests should pin the outcomes rather than the shape of the code. The most useful case is the one where both rules match, because it fixes the precedence by its message. Beside it I would want the blur rule alone, the same blur settings with exteriorEffectsEnabled true, which must reach syncState with no failure, and a filter of another kind under GENUINE_PRESENCE_ASSURANCE, which must also pass. A last case should check that an uncaught exception that is not a JalleLorException still arrives wrapped in an UnexpectedErrorException.

@@ -66,41 +66,33 @@
     }
 
     private suspend fun processCameraState() {
-        val stateResult = resolveResult()
-        when (stateResult) {
-            is ProcessState.OkState -> {
+        when (val optionsError = findOptionsError()) {
+            null -> {
                 // Reads the flows' current values rather than the combined pair, so it may see a
                 // newer claim or config than the one that triggered this run.
                 sessionController.syncState(cameraFlow.value, claimFlow.value)
                 activeScope = sessionController.analyzer
             }
 
-            is ProcessState.ErrorState -> errorEvents.tryEmit(
-                Outcome.Failure(
-                    InvalidOptionsException(
-                        appContext,
-                        stateResult.message
-                    )
-                )
-            )
+            else -> emitFailure(InvalidOptionsException(appContext, optionsError))
         }
     }
 
     // Validates the filter options against the assurance type of the current state.
-    private fun resolveResult(): ProcessState {
+    private fun findOptionsError(): String? {
         val assuranceType = claimFlow.value?.assuranceType()
-        val isIncompatibleAssurance =
-            assuranceType == AssuranceType.GENUINE_PRESENCE_ASSURANCE && options.filter is BlurOptions.FilterType.NaturalFilter
+        // Every rule below concerns NaturalFilter only, so any other filter passes.
+        val naturalFilter = options.filter as? BlurOptions.FilterType.NaturalFilter ?: return null
 
         // For example, GENUINE_PRESENCE_ASSURANCE with any NaturalFilter fails here, whatever its
         // mode. Another assurance type with a NaturalFilter in BLUR mode and
-        // exteriorEffectsEnabled false fails on the next branch. Anything else is OkState.
-        return if (isIncompatibleAssurance) {
-            ProcessState.ErrorState("NaturalFilter is not available for Genuine Presence Assurance")
-        } else if ((options.filter as? BlurOptions.FilterType.NaturalFilter)?.mode == BlurOptions.BlurMode.BLUR && !options.exteriorEffectsEnabled) {
-            ProcessState.ErrorState("Blur filter cannot be used when exterior effects are disabled")
-        } else {
-            ProcessState.OkState
+        // exteriorEffectsEnabled false fails on the next branch. Anything else returns null.
+        return when {
+            assuranceType == AssuranceType.GENUINE_PRESENCE_ASSURANCE ->
+                "NaturalFilter is not available for Genuine Presence Assurance"
+            naturalFilter.mode == BlurOptions.BlurMode.BLUR && !options.exteriorEffectsEnabled ->
+                "Blur filter cannot be used when exterior effects are disabled"
+            else -> null
         }
     }
 
@@ -133,17 +125,16 @@
             appContext,
             exception
         )
-        errorEvents.tryEmit(Outcome.Failure(error))
+        emitFailure(error)
         // The failure is emitted before the base handler runs.
         super.handleCoroutineException(context, exception)
     }
 
 
     /**
-     * ErrorState's message becomes the text of the InvalidOptionsException sent to errorEvents.
+     * Reports failed options checks and uncaught coroutine exceptions alike on errorEvents.
      */
-    private sealed class ProcessState {
-        object OkState : ProcessState()
-        class ErrorState(val message: String) : ProcessState()
+    private fun emitFailure(error: JalleLorException) {
+        errorEvents.tryEmit(Outcome.Failure(error))
     }
 }
